The automatic-update caption comes out with inconsistent capitalization depending on the language. German, Italian, Romanian, Icelandic, Lithuanian, Slovak and Albanian start with a capital letter. Spanish, French, Portuguese, Polish, Russian, Greek, Vietnamese and most others start lowercase, and so does the English fallback. In a settings list of boolean options, half the languages therefore show a label that looks unfinished.

The caption should always read in sentence case: the first letter capitalized and the rest left as the translator wrote it. Scripts without letter case should appear exactly as they do today. Translations added later should get the same treatment without anyone remembering to capitalize them.

Today `textFor` is one long enum switch that returns a fixed literal per language, with "auto update" as the fallback for any constant without a case. The literals were clearly written at different times and to different conventions. "Auto-Update", "Aggiornamento automatico", "Actualizare automată" and "Sjálfvirk uppfærsla" start uppercase. "auto actualización", "mise à jour automatique", "automatyczna aktualizacja", "автоматическое обновление" and "αυτόματη ενημέρωση" start lowercase, and so does the English fallback. The caption is handed straight to `addBoolean` as the label of a boolean option, so the inconsistency reaches the user as is.

The obvious fix is to retype every lowercase literal with a capital first letter. I count more than two dozen of them scattered through the switch. That approach has two problems. It is a long, error-prone sweep through strings in many scripts. Worse, it fixes nothing for the future: the next translator who adds a case in lowercase puts the problem back, and the existing lowercase comment on the fallback suggests lowercase is even the house style in places.

I would rather keep the switch as the table of captions exactly as translated and apply the casing rule in one place. So the switch moves into a private `captionFor(Language)`. `textFor` becomes a one-line wrapper that passes that result through a small `sentenceCase` helper. The public signature, the `@Override` and the shared `instance` stay as they are, so code that passes `AutoUpdateLabel.instance` where a `LocalizedText` is expected keeps compiling and keeps calling the same method.

The helper raises only the first character and leaves the rest untouched. This matters for German, where "Auto-Update" capitalizes the noun after the hyphen, and for the Serbian "Ауто Упдате", whose second word is capitalized. A whole-string title casing or a lowercase-then-capitalize approach would damage those. Raising only the first letter is the least invasive rule that gives sentence case.

I use `Character.toTitleCase` on a code point rather than `Character.toUpperCase` on a char, for two reasons. Title case is the correct mapping for the first letter of a word; it differs from uppercase for a few digraph characters. Working on code points means a caption that ever starts with a supplementary character is not split in half. The helper reads `codePointAt(0)` and maps it. If the mapping is a no-op it returns the original string. Otherwise it rebuilds the string with `appendCodePoint` followed by the remainder from `Character.charCount(first)` onward.

Scripts without case fall out naturally. Arabic "التحديث التلقائي", Hebrew "עדכון אוטומטי", Japanese "自動更新", Chinese "自动更新", Korean "자동 업데이트", Thai, Amharic and Persian all start with a character whose title-case mapping is itself. For these the helper returns the very same string and the output does not change at all. The Hindi case is written as Unicode escapes and starts with `\u0911`, a Devanagari letter with no case, so it too comes back untouched. I add a sentence to the existing comment there so nobody wonders whether the escapes interact with the casing.

Now some concrete values. For `ES` the present code returns "auto actualización", and the new `textFor` returns "Auto actualización". For `EL` it goes from "αυτόματη ενημέρωση" to "Αυτόματη ενημέρωση". For `RU`, "автоматическое обновление" becomes "Автоматическое обновление". For `DE` the string already starts with "A", so "Auto-Update" is returned unchanged. For `JA` the result is still "自動更新". A language constant with no case still reaches the fallback literal "auto update" inside `captionFor`, but `textFor` now returns "Auto update".

That last change makes the existing fallback comment false: it says those users see "this lowercase English caption". I rewrite it to say they get the English caption, shown in sentence case by `textFor`, rather than an error. I keep the literal itself lowercase. That way the table stays uniformly "as written", and the rule is demonstrably applied to the fallback too.

The header comment also needs rewording. It currently says `textFor` picks one fixed string per language and that the same language always yields the same literal. After the change the picking happens in `captionFor`, and `textFor` returns a derived string rather than the literal itself. The new text explains both steps. It keeps the points that still hold: callers go through the shared instance, and the class holds no fields.

Null handling is unchanged. `textFor` passes the language straight to `captionFor`, whose switch still throws `NullPointerException` on a null constant before any case is checked. The existing comment on the switch stays true without edits. I do not add a guard, because that is not what this task is about.

One edge case is worth keeping in mind rather than handling speculatively. Turkish maps a lowercase dotted "i" to a dotted capital, while `Character.toTitleCase` is locale-independent and would give a plain "I". The current Turkish caption starts with "o", so "otomatik güncelleme" becomes "Otomatik güncelleme" correctly. If a future Turkish or Azerbaijani caption ever began with "i", the translator would need to write the capital directly. Because the helper leaves already-uppercase first letters alone, that works. The empty string is returned as is, though no case produces one.

A test should pin down several things. A lowercase Latin caption, such as `FR` giving "Mise à jour automatique", should be capitalized, and so should a Cyrillic one (`UK`) and a Greek one. An already capitalized caption (`DE`) and one with an inner capital (`SR`) should pass through byte for byte. Caseless scripts (`AR`, `JA`, `HI`) should equal their raw literals. Every value `textFor` returns should start with a character equal to its own title case. Finally, `textFor(null)` should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the caption for an automatic-update option in the user's language. textFor picks one
- * fixed string per language constant and falls back to an English default. Callers use the shared
- * instance through the LocalizedText type. The class holds no fields, so the same language always
- * yields the same literal.
+ * Supplies the caption for an automatic-update option in the user's language. captionFor picks one
+ * fixed string per language constant, as the translation was written, and falls back to an English
+ * default. textFor returns that string in sentence case, with its first letter in title case, so
+ * every language shows the option the same way. Callers use the shared instance through the
+ * LocalizedText type. The class holds no fields, so the same language always yields the same text.
  */
 package app.ui.labels;
 
@@ -15,8 +16,18 @@
    */
   public static final AutoUpdateLabel instance = new AutoUpdateLabel();
 
+  /**
+   * Returns the caption in sentence case: the first letter is raised to its title-case form so the
+   * option reads like the other labels in a settings list, whatever casing the translation below
+   * was written in. Captions in scripts without letter case come back exactly as written.
+   */
   @Override
   public String textFor(Language language) {
+    return sentenceCase(captionFor(language));
+  }
+
+  /** The caption as written for each language, before textFor applies sentence case. */
+  private String captionFor(Language language) {
     // Passing a null language makes this enum switch throw NullPointerException before any case is
     // checked, so callers must supply a real constant.
     switch (language) {
@@ -102,13 +113,34 @@
         return "automatsko ažuriranje";
       case HI:
         // The Hindi text is written as Unicode escapes instead of literal characters, but the
-        // method returns it as an ordinary String like the other cases.
+        // method returns it as an ordinary String like the other cases. Devanagari has no letter
+        // case, so textFor hands it back untouched.
         return "\u0911\u091f\u094b \u0905\u092a\u0921\u0947\u091f";
       case ZH:
         return "自动更新";
     }
-    // Any language constant without a case above ends up here, so those users see this lowercase
-    // English caption rather than getting an error.
+    // Any language constant without a case above ends up here, so those users see this English
+    // caption, which textFor shows in sentence case, rather than getting an error.
     return "auto update";
   }
+
+  /**
+   * Raises the first character of the caption to title case and leaves the rest as written, so
+   * capitals inside the caption, such as German nouns, keep their own casing. Works on code points
+   * so a caption starting outside the Basic Multilingual Plane is not split.
+   */
+  private static String sentenceCase(String caption) {
+    if (caption.isEmpty()) {
+      return caption;
+    }
+    int first = caption.codePointAt(0);
+    int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return caption;
+    }
+    return new StringBuilder(caption.length())
+        .appendCodePoint(titled)
+        .append(caption, Character.charCount(first), caption.length())
+        .toString();
+  }
 }
